The status button and the plan badge are set up in three places: the header code that runs when the screen opens, and the success handlers for joining and for confirming a plan. Each place repeats which drawable and visibility belong to which plan state. If one is changed and the others are not, the screen can show a state that differs from what reopening the plan would show. The mapping from state to appearance should live in one place, with no visible change on screen.

Today, when the plan arrives with the intent, initialize switches on ApplyState.getState(mGrowPlan.apply_status). NOTSTARTED sets the grow_join_ic background. JNDONE sets grow_complete_ic and the grow_plan_processing badge. DONE hides mJoinStatusTv and sets the grow_plan_complete badge. The PlanApplyBiz success handler repeats the JNDONE pair by hand and then writes apply_status. The PlanConfirmBiz handler writes apply_status and then repeats the DONE pair. These are two copies of the same mapping, kept apart from the switch that defines it. The handlers also write the state and draw the views as separate steps, so nothing ties the drawables to the state they claim to show.

I plan one private method, showApplyState, that reads mGrowPlan.apply_status and holds that switch, including the default branch that leaves the views untouched. initialize calls it where the switch is now. Each success handler first writes the new apply_status and then calls the method, so the state is the only input to what is drawn. The existing comment that spells out what each state shows moves onto the method, where it stays true. I considered a method that takes an ApplyState value, but every caller already stores the state on mGrowPlan first. Passing it separately would let a caller draw one state while storing another, which is the mismatch I want to rule out.

Behaviour stays the same. Take a plan opened with apply_status for NOTSTARTED. After the apply request succeeds, the old handler sets grow_complete_ic and grow_plan_processing and then stores JNDONE. The new handler stores JNDONE and then the JNDONE branch sets the same two drawables. setResult(RESULT_OK) and the toast still run in the same order around it. For a plan that reaches DONE through confirm, both versions hide the button and show grow_plan_complete. That matches what initialize shows when the same plan is opened later with a DONE status. A test should open the screen once for each state and check that the background, visibility and badge after each success callback match what a fresh open with that state produces.

One thing I am deliberately leaving alone is the branch where the screen is opened by id only. There mGrowPlan is a new GrowPlan whose apply_status is probably unset, and the current code draws nothing from it. Calling the new method there would be a visible change, not a refactor, so the call stays inside the branch where the parcelable is present. The comment in the confirm handler about DONE hiding the button still holds, because the DONE branch of the method hides it.

No names other files might use are affected. The method is private and the dialogs and request objects are untouched.

@@ -146,24 +146,7 @@
 			mPlanNameTv.setText(mGrowPlan.title);
 			mPlanJoinNumTv.setText(""+mGrowPlan.joinnum);
 			mPlanDescTv.setText(mGrowPlan.brief);
-			// NOTSTARTED shows the join button; JNDONE shows the complete button with a processing
-			// badge; DONE hides the button and shows a completed badge; any other state leaves the
-			// layout defaults.
-			switch (ApplyState.getState(mGrowPlan.apply_status)) {
-			case NOTSTARTED:
-				mJoinStatusTv.setBackgroundResource(R.drawable.grow_join_ic);
-				break;
-			case JNDONE:
-				mJoinStatusTv.setBackgroundResource(R.drawable.grow_complete_ic);
-				mPlanStateImg.setImageResource(R.drawable.grow_plan_processing);
-				break;
-			case DONE:
-				mJoinStatusTv.setVisibility(View.GONE);
-				mPlanStateImg.setImageResource(R.drawable.grow_plan_complete);
-				break;
-			default:
-				break;
-			}
+			showApplyState();
 			mGetGrowPlanDetailBiz.request(mGrowPlan.plan_id);
 		}else{
 			String growPlanId = getIntent().getStringExtra("extra:grow_plan_id");
@@ -332,6 +315,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the status button and badge for mGrowPlan.apply_status: NOTSTARTED shows the join
+	 * button; JNDONE shows the complete button with a processing badge; DONE hides the button and
+	 * shows a completed badge; any other state leaves the views as they are.
+	 */
+	private void showApplyState(){
+		switch (ApplyState.getState(mGrowPlan.apply_status)) {
+		case NOTSTARTED:
+			mJoinStatusTv.setBackgroundResource(R.drawable.grow_join_ic);
+			break;
+		case JNDONE:
+			mJoinStatusTv.setBackgroundResource(R.drawable.grow_complete_ic);
+			mPlanStateImg.setImageResource(R.drawable.grow_plan_processing);
+			break;
+		case DONE:
+			mJoinStatusTv.setVisibility(View.GONE);
+			mPlanStateImg.setImageResource(R.drawable.grow_plan_complete);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void joinPlan(){
 		// No plan yet (initialize has not run)
 		if(mGrowPlan == null){
@@ -345,11 +351,10 @@
 				@Override
 				public void onResponeOk() {
 					setResult(RESULT_OK);
-					mJoinStatusTv.setBackgroundResource(R.drawable.grow_complete_ic);
-					mPlanStateImg.setImageResource(R.drawable.grow_plan_processing);
 					// Moving the local state to JNDONE makes the next click open the complete
 					// dialog instead of the apply dialog.
 					mGrowPlan.apply_status = ApplyState.JNDONE.getState();
+					showApplyState();
 					 ToastUtil.show(GrowDetailActivity.this, "您已成功报名！");
 				}
 				
@@ -367,8 +372,7 @@
 					setResult(RESULT_OK);
 					// DONE hides the button, so no later click reaches the switch below.
 					mGrowPlan.apply_status = ApplyState.DONE.getState();
-					mJoinStatusTv.setVisibility(View.GONE);
-					mPlanStateImg.setImageResource(R.drawable.grow_plan_complete);
+					showApplyState();
 					ToastUtil.show(GrowDetailActivity.this, "您已确认完成！");
 				}
 
